Every time the camera screen pauses, it fetches the flash "off" icon and replaces the button's background, even when that icon is already showing. This is wasted work on the UI thread just as the next screen is waiting to open. Pausing with the icon already in place should cost next to nothing. The icons shown and the flash behaviour must stay the same.

onPause asks the resources for icon_shanguang_guan and hands the result to iv_flash, through setBackground from JELLY_BEAN on and setBackgroundDrawable below it. Nothing checks whether that icon is already there. The view cannot spot the repeat either, because each lookup normally returns a fresh Drawable object, and a background given as an object is compared by identity. So each pause pays for a lookup, a new Drawable, a background swap and a redraw request. Pausing is a bad moment for that, since Android waits for onPause to return before it brings the next activity forward.

View already has a call suited to this. setBackgroundResource takes the id, remembers it, and returns immediately when asked for the same non-zero id again. It has been there since the first API level, so the JELLY_BEAN branch is no longer needed, and Build goes out of use with it. I prefer this to guarding the reset with mFlashLight: that would rest on the layout starting with the "off" icon, which I would have to check. Holding both drawables in fields would avoid the lookup but leave two more members to maintain, and the framework already does the bookkeeping.

The tap listener has to use the same call. Setting a background as a Drawable object clears the id the view remembers, so if the listener kept doing that, the first pause after any tap would load the icon again even when the flash had just been switched off. With both places passing ids, the view always knows which icon it has. A tap itself gets no cheaper, because it normally changes the icon, and mPreview.setFlashLight still follows with the same value.

Take two pauses in a row with no tap between them. Today both fetch icon_shanguang_guan and swap the background. With ids, the first pause may still load it, as the view may not yet have an id recorded, and the second returns without touching the resources. Now take a tap that turns the flash on, then a pause. Today the button goes from icon_shanguang_kai to icon_shanguang_guan, and it still does, because the ids differ and the load is really needed. In both cases mFlashLight ends up false.

One subtle difference is that setBackgroundResource resolves the drawable with the context's theme, while the plain getDrawable call does not. For ordinary image icons, which these probably are, the result is the same. A test should pause twice and check that the background object after the second pause is the one left by the first, then turn the flash on, pause, and check that the "off" icon is back. QuestionMainFragment and AnswerSearchingAndResultActivity only open this screen by its class, so nothing changes for them.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,14 +114,9 @@
 				if (mFlashLight) {
 					imgId = R.drawable.icon_shanguang_kai;
 				}
-				// setBackground only exists from API 16 (JELLY_BEAN), so older devices go through
-				// setBackgroundDrawable with the same drawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					iv_flash.setBackground(getResources().getDrawable(imgId));
-				} else {
-					iv_flash.setBackgroundDrawable(getResources().getDrawable(
-							imgId));
-				}
+				// Set the icon by id, not as a Drawable: the view remembers the id, which lets
+				// onPause skip the reload when the "off" icon is already showing.
+				iv_flash.setBackgroundResource(imgId);
 				mPreview.setFlashLight(mFlashLight);
 			}
 		});
@@ -191,14 +185,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// The icon is reset to "off" on every pause; mFlashLight is reset with it.
-			iv_flash.setBackground(getResources().getDrawable(
-					R.drawable.icon_shanguang_guan));
-		} else {
-			iv_flash.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_shanguang_guan));
-		}
+		// The icon is "off" after every pause; mFlashLight is reset with it. The next activity
+		// waits for onPause, so this must stay cheap: setBackgroundResource returns at once when
+		// the view already has this id, without loading the drawable or redrawing.
+		iv_flash.setBackgroundResource(R.drawable.icon_shanguang_guan);
 		mFlashLight = false;
 	}
 
